The class mixes two kinds of fields in one unordered list. Some fields describe which class the entry stands for. Others hold the state built while compiling it, which `reset()` throws away. Nothing in the declarations shows which is which, so a reader has to compare `reset()` against the field list field by field. `reset()` itself clears the flags in two separate statements. The name and source predicates also spell out more than they need to. The state handling should read plainly, with no change in behaviour for callers.

Today the fields come in roughly the order they were added. `fullName`, `simpleName`, `packageName`, `lookupName` and `name` sit next to `classObj` and `body`. `source` sits between `body` and `fieldMap`. The four booleans come after `depth` and `stamp`. After a blank line, `timestamp` and `byteSize` are mixed with `memberList`, `exports` and `labels`. `reset()` nulls or zeroes `classObj`, `dirty`, `checked`, `resolved`, `fieldMap`, `body`, `memberList`, `inProgress`, `depth`, `exports` and `labels`. It leaves `source`, `storage`, `flags`, `kind`, `stamp`, `timestamp`, `byteSize` and the name fields alone. That split is real and deliberate: the names other than `lookupName` are fixed in the constructor, and the rest of the kept fields probably describe where the class comes from rather than what was built for it. The declarations just don't say so.

The weakness is maintenance. Someone who adds a new built-up field has to remember to clear it in `reset()`. Nothing near the declarations reminds them, and the order of `reset()` matches neither the declarations nor any grouping. Within `reset()` the flags are cleared in two places: `dirty = checked = resolved = false;` at the top and `inProgress = false;` further down. That makes it easy to miss that all four booleans are in fact cleared.

I will sort the declarations into two groups, each with a one-line comment. The first group is the identity of the class and is kept across `reset()`. It holds the names, `source`, `storage`, `flags`, `kind`, `stamp`, `timestamp` and `byteSize`. The second group is the state built while processing the class and is cleared by `reset()`. It holds `classObj`, `body`, `fieldMap`, `memberList`, `exports`, `labels`, `depth` and the four booleans. `reset()` will then clear exactly the second group, in the same order, with all four booleans in one chained assignment. Its comment will add that the identity fields are kept.

I considered whether the reordering could change behaviour. None of these fields has an initializer and the class does not implement any serialization interface, so declaration order carries no meaning at run time. The assignments in `reset()` have no side effects, so changing their order is safe as well. The set of fields `reset()` touches must stay exactly the same. I am checking that by listing both groups against the old body: eleven fields before, the same eleven after. `stamp` and `flags` in particular stay out of `reset()`, even though they look like build state at first glance, because the current code keeps them.

The predicates have smaller awkwardness. `isLoadable()` and `isPending()` both test `source == null` inline. `isLoadable()` carries a comment that restates its one-line expression. `hasDoubleDollar()` uses an if/else to return a boolean it could return directly. I will give the "no source attached" test a small private helper, `isSourceless()`, used by both predicates. The two methods then read as "resolved and sourceless and no $$" versus "not resolved and sourceless". `hasDoubleDollar()` becomes `name != null && name.indexOf("$$") != -1`. The short-circuit keeps the null case safe exactly as the else branch did. The comment that a null name has no "$$" moves to the method's header comment.

In `isLoadable()` I will test `isSourceless()` before `hasDoubleDollar()`, which is the cheaper check first. All three operands are pure reads of fields, so the `&&` order does not change the result.

I also considered a different route. I could collapse the state fields into a bit mask or a separate holder object that `reset()` replaces wholesale. That would change the names other classes in the package probably read and write directly, such as `resolved`, `checked` and `body`. So it is out of scope. Grouping and commenting gives the same clarity without touching any field name.

Take an entry whose name is "a.b$$C", resolved, with no source. Before: `resolved` is true, `hasDoubleDollar()` finds "$$" at index 3, so `isLoadable()` is false, and `isPending()` is false because `resolved` is true. After: `isSourceless()` is true, `hasDoubleDollar()` returns true, so `isLoadable()` is still false and `isPending()` is still false. For an entry named "a.b.C" that is unresolved with a source file attached, both predicates return false before and after. If `name` were ever null, the old `hasDoubleDollar()` returned false through the else branch. The new expression stops at `name != null` and also returns false.

A test should pin down the contract that the regrouping makes explicit. After setting every field and calling `reset()`, the build-state group is null, zero or false. `source`, `storage`, `flags`, `kind`, `stamp`, `timestamp`, `byteSize` and the names are unchanged. It should also cover `isLoadable()` and `isPending()` across the four combinations of `resolved` and `source`, plus a "$$" name and a plain name.

The constructor and `toString()` stay as they are. The name splitting is already short, and this work is about the state fields and their predicates.

@@ -8,63 +8,64 @@
 import com.borland.compiler.util.Vector;
 
 class CheckChangedEvent implements ClassGraph {
+    // identity of the class, kept across reset()
     Name fullName; // full name of the class
     Name simpleName; // simple name of the class
     Name packageName;// package name of the class
     Name lookupName;
     String name;
+    SourceFile source;
+    Storage storage;
+    int flags;
+    int kind;
+    int stamp;
+    long timestamp;
+    long byteSize;
+    
+    // state built while processing the class, cleared by reset()
     ClassObj classObj; // class symbol
     ModelSpec body;
-    SourceFile source;
     Hashtable fieldMap;
-    int flags;
-    Storage storage;
+    Vector memberList;
+    Hashtable exports;
+    Hashtable labels;
     int depth;
-    int stamp;
     boolean checked;
     boolean dirty;
     boolean inProgress;
     boolean resolved;
     
-    long timestamp;
-    long byteSize;
-    Vector memberList;
-    Hashtable exports;
-    int kind;
-    Hashtable labels;
-    
     
     // resolved, without a "$$" name and without a source
     boolean isLoadable() {
-        // Loadable only when resolved, with no "$$" in its name, and with no source attached.
-        return resolved && ! hasDoubleDollar() && source == null;
+        return resolved && isSourceless() && ! hasDoubleDollar();
     }
     
     // neither resolved nor with a source
     boolean isPending() {
-        return ! resolved && source == null;
+        return ! resolved && isSourceless();
     }
     
-    // indicate that "$$" occurs among the name chars.
-    private boolean hasDoubleDollar() {
-        // A null name counts as having no "$$".
-        if (name != null)
-            return name.indexOf("$$") != -1;
-        else
-            return false;
+    // no source file is attached to this class
+    private boolean isSourceless() {
+        return source == null;
     }
     
-    // clears the state built for this class
+    // indicate that "$$" occurs among the name chars; a null name has none.
+    private boolean hasDoubleDollar() {
+        return name != null && name.indexOf("$$") != -1;
+    }
+    
+    // clears the state built for this class; the identity fields are kept
     void reset() {
         classObj = null;
-        dirty = checked = resolved = false;
+        body = null;
         fieldMap = null;
-        body = null;
         memberList = null;
-        inProgress = false;
-        depth = 0;
         exports = null;
         labels = null;
+        depth = 0;
+        checked = dirty = inProgress = resolved = false;
     }
     
     CheckChangedEvent(Name fullName) {
